The Abakan upgrade screen shows seventeen small pictures of the weapon and its modifications, but they are fixed at whatever size the layout gives them. On a phone, details such as the stock, gas piston or barrel variants are hard to make out, and tapping a picture does nothing. Readers should be able to tap any picture on this screen and see it enlarged across the screen width, then close it with a tap or the back key. A picture that has not finished loading should simply ignore the tap.

Today onCreate inflates the layout, wires the back button, and then runs seventeen nearly identical blocks. Each block looks up one ImageView and asks Picasso to load one drawable into it. Apart from the back button, nothing in this method gives any view a click listener. The pictures are loaded without fit() or any resize, so Picasso decodes each drawable at its own resolution. The bitmap held by each view therefore carries more detail than the layout shows. That detail is already in memory, and the screen gives the reader no way to see it.

For a reference screen about weapon upgrades, the missing piece is a way to look closer. I want a tap on any of the seventeen pictures to open it in a dialog that spans the screen width. A tap on the enlarged picture, or the system back key, closes it again. Nothing else about the screen should change: same layout, same loads, same order, same back behaviour when no dialog is open.

The first design question is how the click handler learns which picture to show. The code suggests two routes. One is to repeat the drawable id in a listener for every block. That would double the pairing of view and drawable, which the comments already call fragile because names like kalash_auto_zamenastvola and scs_auto_zamenastvola do not match. The other is to turn the whole method into a table of id pairs, which rewrites every block for the sake of one small feature. I take a third route. The handler reads whatever the tapped ImageView currently displays through getDrawable(). If that is a BitmapDrawable, the handler hands its bitmap to a fresh ImageView inside a Dialog. What Picasso places into a target is, I believe, a BitmapDrawable subclass in the Picasso generation that still offers with(), so this picks up the loaded picture with no second load and no second copy of the pairing. I would still confirm that against the library version in the build.

I share the Bitmap, not the Drawable object. One Drawable instance attached to two views fights over bounds and callbacks, and Picasso's drawable may still be animating its fade. A decoded bitmap is safe to show in two ImageViews at once, since neither view changes it. Showing the bitmap also gets the full decoded resolution instead of a copy scaled to the small view.

The dialog is built in code because nothing new should be added to the resources. I request Window.FEATURE_NO_TITLE before setting content. The ImageView gets adjustViewBounds and FIT_CENTER, so a wide image keeps its aspect ratio and the dialog height follows the picture. The content goes in with MATCH_PARENT width and WRAP_CONTENT height. Then, after show(), I widen the dialog window to match the parent, since a plain Dialog otherwise wraps narrowly. getWindow() is checked for null only because its contract allows null, not as a general guard. The Dialog must be built with the activity as its context, not with the application context c that the Picasso calls use. A dialog window needs an activity token and the activity's theme.

The listeners are attached in one place at the end of onCreate. I put the seventeen existing ImageView locals into an array and give each the same View.OnClickListener, which calls a private helper. One local has Cyrillic letters in its name, oblegchенnypriklad_img. It has to be copied into the array exactly as declared, or it will not compile. A loop over one shared listener keeps the seventeen blocks untouched, so their comments and their ordering stay valid.

On edge cases: a tap that lands before Picasso has delivered a picture finds getDrawable() returning null, since into() clears the layout's own src when no placeholder is set. The instanceof check returns early for null and for any non-bitmap drawable, so nothing opens and nothing throws. If the layout declares its own bitmap src, into() has already replaced it with null, so the reader cannot see that enlarged. The array never holds a null view at the point where listeners are attached. If any lookup had returned null, the into() call in its block would already have thrown, as the comment on the last block says. Giving these views a click listener makes them clickable. Inside a scroll container that still lets drags scroll, because a scroll gesture cancels the click.

Back handling needs a sentence of its own. The dialog has its own window and is cancelable by default, so while it is open, the system back key dismisses it and never reaches the activity. The onBackPressed override, which finishes without calling super, only runs once the dialog is gone. Its Javadoc says that system back and the layout's back button both just finish the activity. I extend it to say that an open enlarged picture is closed first. Otherwise that comment would describe an incomplete picture.

Two more comments become incomplete. The file header describes the screen as a set of asynchronous loads whose only ordering need is super.onCreate, setContentView, then the lookups. It should now also say that pictures can be tapped to enlarge, and that the tap listeners may be attached to views that are still empty. The comment listing what a new row needs, meaning a view id, a drawable and a block, must now mention the entry in the tap list as well. Otherwise a new row would load but quietly ignore taps.

Take two examples. Under the present lines, tapping the pnevmopriklad picture after it has loaded does nothing, because the file gives that view no listener, and I expect the layout gives it none either. Under the new lines, the same tap finds a BitmapDrawable holding the decoded scs_pnevmopriklad bitmap. A dialog then opens with that bitmap stretched to the screen width at its aspect ratio, and a tap on it dismisses the dialog. Second, a tap on the kalibr556 view in the first instant after the screen opens, before its load completes, hits the early return in the helper under the new lines. Nothing happens, exactly as today.

The imports grow by Dialog, BitmapDrawable, Drawable, ViewGroup and Window. All of them are platform classes, and no new library is involved. The only caller starts this activity with a plain Intent and passes no extras. That call compiles and behaves exactly as before.

A test should pin down three things. Every one of the seventeen views carries a click listener after onCreate. Clicking a view whose drawable is null opens no dialog. Clicking a view holding a bitmap opens a dialog whose ImageView shows that same Bitmap instance, and clicking that ImageView dismisses it. Under an instrumentation or Robolectric setup, a last check is that back with the dialog open leaves the activity running, and a second back finishes it.

@@ -3,13 +3,20 @@
  * finish the activity, it asks Picasso to load seventeen drawables, one per image view, all
  * through the same application context. Each request is independent and asynchronous, so their
  * order does not matter and images show up after onCreate returns. The only ordering the code
- * needs is super.onCreate, then setContentView, then the view lookups.
+ * needs is super.onCreate, then setContentView, then the view lookups. Each picture can be
+ * tapped to open it enlarged in a dialog; the tap listeners are attached at the end of onCreate,
+ * possibly before the pictures have arrived, and a tap on a still empty view is ignored.
  */
 package com.pritetor.stalkerpedia.scs.main.guns.detailguns.auto;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -103,8 +110,8 @@
                 .load(R.drawable.scs_auto_zamenastvola)
                 .into(kalash_auto_zamenastvola_img);
 
-        // Adding a row to this screen takes a view id in the layout, a drawable, and one more
-        // block like this joining them.
+        // Adding a row to this screen takes a view id in the layout, a drawable, one more block
+        // like this joining them, and an entry in the tap list at the end of this method.
         final ImageView auto_modificatsiyastvola3_img = findViewById(R.id.auto_modificatsiyastvola3);
         Picasso.with(c)
                 .load(R.drawable.scs_auto_modificatsiyastvola3)
@@ -131,9 +138,72 @@
         Picasso.with(c)
                 .load(R.drawable.scs_kalibr556)
                 .into(kalibr);
+
+        // Every picture above opens enlarged when tapped. A new row belongs in this list too.
+        final ImageView[] enlargeable = {
+                abakan_img,
+                auto_modificatsiyazatvora1_img,
+                auto_modificatsiyazatvora2_img,
+                kalash_auto_modificatsiyagazovogoporshnya_img,
+                kalash_auto_modificatsiyagazovogoporshnya2_img,
+                krepleniepodstvolnika_img,
+                pnevmouskoritel_img,
+                oblegchенnypriklad_img,
+                pnevmopriklad_img,
+                auto_uvelichenniymagazin_img,
+                sbalansirovannayaavtomatika_img,
+                kalash_auto_zamenastvola_img,
+                auto_modificatsiyastvola3_img,
+                auto_myagkiyspusk_img,
+                modificatsiyagazootvoda_img,
+                gravistabilizatsiya_img,
+                kalibr
+        };
+        final View.OnClickListener enlarge = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlarged((ImageView) v);
+            }
+        };
+        for (ImageView image : enlargeable) {
+            image.setOnClickListener(enlarge);
+        }
     }
+
+    /**
+     * Shows the bitmap currently in the given view in a dialog as wide as the screen. Does nothing
+     * while the view holds no bitmap yet. Tapping the enlarged picture or pressing back closes it.
+     */
+    private void showEnlarged(ImageView source) {
+        final Drawable shown = source.getDrawable();
+        if (!(shown instanceof BitmapDrawable)) {
+            return;
+        }
+        // The dialog needs the activity, not the application context used for Picasso.
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        final ImageView enlarged = new ImageView(this);
+        enlarged.setAdjustViewBounds(true);
+        enlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlarged.setImageBitmap(((BitmapDrawable) shown).getBitmap());
+        enlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(enlarged, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.show();
+        final Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     /**
      * No super call: system back and the layout's back button both just finish this activity.
+     * While an enlarged picture is open, system back closes that dialog first and does not get here.
      */
     @Override
     public void onBackPressed() {
